Building one of the list rows behind this action means passing a bare number for the kind and an untyped subject. Nothing stops a caller from pairing kind 1 with a String, or from asking the general constructor for kind 2. The doc comment claims kind 2 only comes from the byte-array constructor, but that is not true. Such mistakes only show up later as a ClassCastException when the row is invoked.

I would like named kinds and typed ways to create each row. Asking the general constructor for the byte-array kind should fail at once with a clear message. Callers also need a way to ask whether an action draws a composable row.

The class packs four behaviours behind one Function2. The `kind` field picks the behaviour. Kinds 0 and 1 draw the empty-state row and the selectable app row. Kind 2 forwards a byte array and an Error to KLDoHUtils.b. Every other value falls to the default branch and draws SummaryItem. The kind is a plain int, and `subject` and `extra` are Objects. So whether an action works depends on the caller matching the number to the right object types. The casts in `invoke` are the only place that checks this.

The general five-argument constructor is where this goes wrong most easily. It copies `i2` into `kind` with no check at all. Its own comment says the switch maps 0, 1 and 2 to their own cases. The byte-array constructor's comment says only it gives kind 2. Both cannot be true.

Take the call new MultiModeAction("x", true, fn, 0, 2). Today the object is built without complaint. When `invoke(composer, 0)` runs, the switch enters case 2 and casts "x" to f_2, which throws ClassCastException. Even with a correct subject, `extra` holds a Function0 and the cast to byte[] would fail too. No argument to that constructor can ever yield a working kind-2 action. Rejecting that value in the constructor therefore breaks nothing that works today. It only moves the failure from draw time to build time, with a message that says what to use instead. I will throw IllegalArgumentException before any field is assigned. The fields are final, so throwing first is fine.

Next I want names for the kinds. I will add public constants: 0 for the empty state, 1 for the selectable item, 2 for the byte-array handler, and 3 for the summary row. The switch labels will use them. Their values equal the literals they replace, so the dispatch stays the same. The default branch stays a default, not a case for 3. Callers that pass 4, 7 or any other value still reach SummaryItem as they do now. The constant for the summary row only gives new code a name to pass. I will also point the byte-array constructor and the four-argument empty-state constructor at the constants rather than the literals 2 and 0.

Constants alone still let a caller pair the wrong subject with a kind. So I will add three static factories, one per composable row. Each takes exactly the type the matching case casts to: a String for the empty state, an AppInfo for the selectable item, a RemotePolicyOption for the summary row. Each also takes the flag and the Function0. The empty-state factory delegates to the existing four-argument constructor. The other two delegate to the five-argument constructor with the named kind.

Both constructors have an int parameter that the shown bodies never store, so the factories pass 0 for it. Today that value has no effect on the built object. The byte-array kind needs no factory, because its constructor is already typed and is the only right way to get kind 2. With the factories in place, a wrong pairing becomes a compile error rather than a runtime cast failure.

I considered simply fixing the comments and leaving the constructor permissive. That would document the trap without closing it. I also considered splitting the class into one class per kind. That would change the type callers hold and the constructors other code probably uses. Those constructors must keep their signatures, so everything here is added alongside them. The only change in behaviour is the early rejection of kind 2 in the general constructor.

Callers also sometimes need to know whether an action is a row they can hand to composition, or the byte-array handler whose arguments are not a Composer and an Integer. I will add `isComposableRow()`, which returns true for every kind except the handler kind. It reads only the final `kind` field, so its answer never changes for a given instance. An action built with a stray kind like 5 reports true, which matches the default branch drawing SummaryItem for it.

For a second example, forSummaryItem(option, false, fn) builds an action whose kind is 3. `invoke(composer, 0)` reaches the default branch and calls SummaryItem with the option, false and fn, exactly as a hand-built action with kind 3 does now. forSelectableItem(appInfo, true, fn) gives kind 1 and reaches showSelectableItem with the same arguments as before.

Tests should check four things. Each factory produces the expected `kind`, `subject`, `shouldSave` and `extra`. The five-argument constructor with kind 2 throws IllegalArgumentException, while kinds 0, 1, 3 and an arbitrary value like 9 still construct. `isComposableRow()` is false only for an action from the byte-array constructor. Finally, the constants keep their current values, so stored or passed kinds keep dispatching the same way. I will also rewrite the general constructor's comment so that it no longer claims kind 2 is reachable through it.

@@ -20,6 +20,18 @@
 import u0.b_2;
 
 public final class MultiModeAction implements Function2 {
+    /** Row shown by showEmptyState; subject is a String. */
+    public static final int KIND_EMPTY_STATE = 0;
+
+    /** Row shown by showSelectableItem; subject is an AppInfo. */
+    public static final int KIND_SELECTABLE_ITEM = 1;
+
+    /** Byte-array handler forwarding to KLDoHUtils.b; only built by the f_2 constructor. */
+    public static final int KIND_DOH_HANDLER = 2;
+
+    /** Row shown by SummaryItem; subject is a RemotePolicyOption. Any other unknown kind also lands here. */
+    public static final int KIND_SUMMARY_ITEM = 3;
+
     public final int kind;
     public final boolean shouldSave;
     public final Object subject;
@@ -30,17 +42,21 @@
      * handed to KLDoHUtils.b together with the flag.
      */
     public MultiModeAction(f_2 callback, byte[] bArr, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_DOH_HANDLER;
         this.subject = callback;
         this.extra = bArr;
         this.shouldSave = z;
     }
 
     /**
-     * Here kind comes from i2. The switch maps 0, 1 and 2 to their own cases and any other value
-     * to the SummaryItem row, and subject must match that case's cast.
+     * Here kind comes from i2. The switch maps 0 and 1 to their own rows and any other value
+     * to the SummaryItem row, and subject must match that case's cast. Kind 2 cannot be built
+     * here, because extra would not be a byte array; use the f_2 constructor instead.
      */
     public MultiModeAction(Object obj, boolean z, Function0 function0, int i, int i2) {
+        if (i2 == KIND_DOH_HANDLER) {
+            throw new IllegalArgumentException("kind 2 requires the f_2 and byte[] constructor");
+        }
         this.kind = i2;
         this.subject = obj;
         this.shouldSave = z;
@@ -48,10 +64,30 @@
     }
 
     public MultiModeAction(boolean z, String str, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_STATE;
         this.shouldSave = z;
         this.subject = str;
         this.extra = function0;
+    }
+
+    /** Builds the empty-state row for the given text. */
+    public static MultiModeAction forEmptyState(String text, boolean flag, Function0 onClick) {
+        return new MultiModeAction(flag, text, onClick, 0);
+    }
+
+    /** Builds the selectable row for the given app. */
+    public static MultiModeAction forSelectableItem(AppInfo appInfo, boolean flag, Function0 onClick) {
+        return new MultiModeAction(appInfo, flag, onClick, 0, KIND_SELECTABLE_ITEM);
+    }
+
+    /** Builds the summary row for the given policy option. */
+    public static MultiModeAction forSummaryItem(RemotePolicyOption option, boolean flag, Function0 onClick) {
+        return new MultiModeAction(option, flag, onClick, 0, KIND_SUMMARY_ITEM);
+    }
+
+    /** Returns true when invoke expects a Composer and an Integer, false for the byte-array handler. */
+    public boolean isComposableRow() {
+        return this.kind != KIND_DOH_HANDLER;
     }
 
     @Override // di.Function2
@@ -59,7 +95,7 @@
         Integer num;
         int i = 1;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 Composer composer = (Composer) p0;
                 num = (Integer) p1;
                 String str = (String) this.subject;
@@ -67,7 +103,7 @@
                 num.getClass();
                 AppListScreenKt.showEmptyState(this.shouldSave, str, function0, composer, b_2.A(1));
                 return Unit.a;
-            case 1:
+            case KIND_SELECTABLE_ITEM:
                 Composer composer2 = (Composer) p0;
                 num = (Integer) p1;
                 AppInfo appInfo = (AppInfo) this.subject;
@@ -75,7 +111,7 @@
                 num.getClass();
                 AppListScreenKt.showSelectableItem(appInfo, this.shouldSave, function02, composer2, b_2.A(9));
                 return Unit.a;
-            case 2:
+            case KIND_DOH_HANDLER:
                 // Unlike the other kinds, p0 and p1 here are not a Composer and an Integer; an
                 // argument of the wrong type throws ClassCastException.
                 return KLDoHUtils.b((f_2) this.subject, (byte[]) this.extra, this.shouldSave, (byte[]) p0, (Error) p1);
